Leaving the note screen with the back key throws away whatever was typed since the last save, silently. Someone who writes a long note on a chapter and forgets the save button loses it all, with no warning. Clearing already asks for confirmation, but leaving with unsaved work does not.

When the editor holds text that differs from the stored note, going back should ask whether to save it, discard it or stay on the screen. When nothing has changed, back should work as it does today. A chapter with no stored note should not count as changed just because it was opened.

The screen reads the chapter in refreshData and puts its note in the EditText. From then on the editor and the database only meet in two places. The save handler writes the editor's text through data.salvaNota, and the clear dialog's positive button writes an empty string. The activity does not override onBackPressed, so the platform default applies: back simply finishes the activity. Nothing in the class remembers what was last stored, so nothing could tell whether the editor differs from it. That is the whole cause: there is no notion of "changed since stored", and the exit path never checks.

The simplest missing piece is a record of the text the database currently holds for this chapter. I am adding a private String field, notaSalvata, and keeping it current at the three points where the stored value becomes known. refreshData sets it when the chapter loads. The save path sets it to the text just written. The clear dialog's positive button sets it to the empty string right after data.salvaNota("", capitolo). With that in place, "modified" is a plain comparison of nota.getText().toString() against notaSalvata, which I am putting in a small helper, isNotaModificata. Comparing content rather than tracking keystrokes with a watcher means typing a word and deleting it again leaves the note unmodified. That is the behaviour a user expects.

One edge case comes from refreshData as it stands. It passes capitolo.getNote() straight to nota.setText. If a chapter has never had a note, getNote probably returns null, and setText(null) shows an empty editor. If I stored that null in notaSalvata, an untouched empty editor ("") would compare unequal to null and count as modified. Every chapter without a note would then prompt on exit. So refreshData normalises the value: notaSalvata becomes "" when getNote() is null and getNote() otherwise, and the editor is filled from notaSalvata. What the user sees is unchanged, since both null and "" show an empty field.

The exit check goes in an onBackPressed override. When isNotaModificata is false it calls super.onBackPressed(), so the screen closes exactly as before and the return to the chapter detail that launched it stays unchanged. When the text differs, it builds an AlertDialog in the same style as the clear confirmation: the same builder, the txt_attenzione title, txt_si and txt_no buttons. "Yes" saves and then calls finish(). "No" calls finish() without touching the database. A neutral button labelled with the platform's android.R.string.cancel dismisses the dialog and leaves the user editing. I make this dialog cancelable, unlike the clear one, so pressing back again while it is open also just closes it. Backing out of a question should never destroy anything.

The save button's body and the "yes" branch need the same work: write the text, update notaSalvata, show the txt_nota_salvata toast. I am moving that into one private method, salvaNotaCorrente, and the save button's click handler now only calls it. This keeps the two paths from drifting apart. If only the button updated notaSalvata, saving from the dialog would leave the field stale. The existing comment on the save handler, which says it saves whatever the editor holds, including an empty string, and confirms with a toast, stays true of the helper. The toast uses the application context, so it still shows after finish() in the dialog path.

The message text is a problem. Apart from the ad id and the warning title, every visible string resource is about removing or saving a note or is a yes/no label, and none asks about unsaved changes. This change is limited to this class, so I cannot add a resource. The class already hard-codes one user-facing text, "Share..." for the chooser, so a hard-coded message is within its current style. I am keeping it in a private static final constant, written in Italian like the rest of the app, so moving it to resources later is a one-line change.

I considered saving automatically in onPause instead of asking. The code itself argues against it. onReceiveAd shows the interstitial as soon as any of the three ads loads and the interstitial is ready. An interstitial covering the screen pauses the activity, so autosave would store half-typed text every time an ad pops up. It would also override the user's explicit choice: the screen gives the user distinct save and clear actions, and clearing even has a confirmation. Silent writes would sit badly next to that. Prompting only on an explicit exit keeps the database changing only when the user says so.

I also considered graying out the save button or marking the heading while the text is dirty. The heading is no good, because the share handler sends titolo.getText() as EXTRA_SUBJECT, so any marker would leak into shared messages. Disabling the save button would change what it does today, since saving unchanged text is currently allowed and harmless. The exit prompt addresses the actual loss without altering either.

Recreating the activity, for example on rotation, should still be consistent. onCreate calls refreshData again, which reloads notaSalvata from the database, and that is the right reference because it is what is really stored. The EditText has an id, so the framework probably restores the typed text into it after onCreate. The comparison then still reports the edit as unsaved, which is correct.

Some examples with the new lines. A chapter whose stored note is "Salmo letto", where the user appends " due volte" and presses back. Today the activity finishes and " due volte" is gone. With the change, "Salmo letto due volte" differs from notaSalvata "Salmo letto", so the dialog appears. "Yes" stores the longer text and leaves, "No" leaves with "Salmo letto" still stored, and cancel keeps the editor open. Second, a chapter with no note, opened and left without typing. Today it closes. With the change notaSalvata is "" and the editor is "", so it still closes at once.

After a clear, notaSalvata is "" and the editor is "", so back leaves without asking, as it should, since the screen matches the database. After a save, the helper sets notaSalvata to the saved text, so back is again immediate. Whitespace counts: adding a trailing space makes the note modified. That is deliberate, because it would change what gets stored.

Nothing here touches the names other code relies on. NoteActivity keeps its constructor, the idCapitolo extra and its public static helpers. The launch from the detail screen and the test that opens it through Installazione.apri keep working unchanged. The class comment currently describes the ads, the start-up steps and the save, clear and share buttons, but not leaving the screen, so I am extending it with the exit behaviour. I am also documenting the new field beside capitolo, noting who keeps it current.

A test should open the screen for a chapter with a known note and check four things. Pressing back with the text untouched finishes the activity. Changing the text and pressing back leaves the activity running with a dialog showing. Choosing "no" finishes without altering the stored note. Choosing "yes" finishes with the new text stored. One more case is worth pinning: a chapter whose getNote is null must close on back without a prompt.

@@ -4,7 +4,9 @@
  * onCreate sets up the ads, reads the id, looks up the views through loadInterface and wires the
  * buttons. Last it calls refreshData, which loads the chapter and fills the heading, the note text
  * and the testament graphic. Save and clear both write through Data.salvaNota, using the chapter
- * that refreshData loaded; clear stores an empty string.
+ * that refreshData loaded; clear stores an empty string. Pressing back while the editor holds
+ * text that differs from the stored note asks whether to save it, discard it or keep editing;
+ * when nothing changed the screen closes straight away.
  */
 package com.ralvaza.sacrabibbiaspalite;
 
@@ -48,6 +50,15 @@
 	 * after onCreate has finished and the chapter is loaded.
 	 */
 	private Capitolo capitolo;
+	/**
+	 * Text currently stored for the chapter, never null. Set by refreshData and updated by the
+	 * save and clear paths, so the editor can be compared with it before leaving.
+	 */
+	private String notaSalvata;
+	/**
+	 * Question shown when leaving with unsaved changes.
+	 */
+	private static final String MSG_MODIFICHE_NON_SALVATE="La nota contiene modifiche non salvate. Salvarle prima di uscire?";
 	//Admob Banner
 	private AdView adViewBanner;
 	//Admob Interstiziale
@@ -120,6 +131,7 @@
    					public void onClick(DialogInterface dialog,int id) {
    						//elimino
    						data.salvaNota("", capitolo);
+   						notaSalvata="";
     		          	nota.setText("");
     		          	Context context = getApplicationContext();
     						CharSequence  text = getString(R.string.txt_nota_rimossa);
@@ -149,13 +161,7 @@
             // then confirms with a short toast.
             public void onClick(View v) {
             	//salvo la nota
-            	data.salvaNota(nota.getText().toString(), capitolo);
-            	Context context = getApplicationContext();
-					CharSequence  text = getString(R.string.txt_nota_salvata);
-					int duration = Toast.LENGTH_SHORT;
-
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
+            	salvaNotaCorrente();
               }
           });
         
@@ -181,16 +187,87 @@
 	
 	/**
 	 * The heading joins the book name and the chapter number with a space. Any testament value
-	 * other than the one checked (ignoring case) selects the new-testament graphic.
+	 * other than the one checked (ignoring case) selects the new-testament graphic. A missing note
+	 * is recorded as an empty string, so an untouched empty editor is not seen as modified.
 	 */
 	private void refreshData(){
 		capitolo=data.getCapitolo(idCapitolo);
 		titolo.setText(capitolo.getLibro().getLibro()+" "+capitolo.getCapitolo());
-		nota.setText(capitolo.getNote());
+		notaSalvata=capitolo.getNote()==null?"":capitolo.getNote();
+		nota.setText(notaSalvata);
 		
 		//Vedo se in antico o nuovo testamento e cosi' cambio la grafica
 		Boolean isNuovoTestamento=(capitolo.getLibro().getTestamento().equalsIgnoreCase("Antico testamento")==false);
 		testamentoSegnalibro.setBackgroundResource(isNuovoTestamento?R.drawable.nuovo_testamento:R.drawable.antico_testamento);
+	}
+	
+	/**
+	 * Leaves at once when the editor matches the stored note; otherwise asks whether to save the
+	 * changes, throw them away or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isNotaModificata()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NoteActivity.this);
+		
+		// set title
+		alertDialogBuilder.setTitle(getString(R.string.txt_attenzione));
+		
+		// set dialog message
+		alertDialogBuilder
+			.setMessage(MSG_MODIFICHE_NON_SALVATE)
+			.setCancelable(true)
+			.setPositiveButton(getString(R.string.txt_si),new DialogInterface.OnClickListener() {
+				// Stores the edited text, then leaves.
+				public void onClick(DialogInterface dialog,int id) {
+					salvaNotaCorrente();
+					finish();
+				}
+			})
+			.setNegativeButton(getString(R.string.txt_no),new DialogInterface.OnClickListener() {
+				// Leaves without storing; the stored note stays as it was.
+				public void onClick(DialogInterface dialog,int id) {
+					finish();
+				}
+			})
+			.setNeutralButton(getString(android.R.string.cancel),new DialogInterface.OnClickListener() {
+				// Stays on the screen with the edited text.
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			});
+		
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		
+		// show it
+		alertDialog.show();
+	}
+	
+	/**
+	 * True when the editor text differs from what is stored for the chapter.
+	 */
+	private boolean isNotaModificata(){
+		return !nota.getText().toString().equals(notaSalvata);
+	}
+	
+	/**
+	 * Saves whatever the editor holds for the loaded chapter, including an empty string,
+	 * remembers it as the stored text and confirms with a short toast.
+	 */
+	private void salvaNotaCorrente(){
+		String testo=nota.getText().toString();
+		data.salvaNota(testo, capitolo);
+		notaSalvata=testo;
+		Context context = getApplicationContext();
+		CharSequence  text = getString(R.string.txt_nota_salvata);
+		int duration = Toast.LENGTH_SHORT;
+
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
 	}
 	
 	//***********codice admob**********
